Our transfer model can report a percentage, but it cannot record progress or tell what is left. Today the transfer code has to add to the received-bytes counter itself. Nothing stops that counter from passing the expected total, and once it does, the percentage reads above 100. There is also no way to show how many bytes are still to come, or to ask whether a transfer has finished. We want a way to record each received chunk that never overshoots a known total. We also want the remaining bytes shown in the same readable form as the other sizes, and a clear yes/no for completion.

The transfer side of this class is two public fields and a few read-only views of them. The six-argument constructor sets `totalFileBytes`, and `transferedFileBytes` starts at zero. `getTotalFileBytes` and `getTransferedFileBytes` format the two counters through `convertData`. `getPercentage` returns 0 for a zero total and otherwise `(transferedFileBytes * 100) / totalFileBytes` as an int. Nothing in the class ever changes `transferedFileBytes`, so whatever receives the data must write to the field directly.

That leaves three gaps, and all of them belong to this class's job of describing a file in transfer.

First, the counter is not bounded. Take a total of 2048 bytes with 1536 received, then a final chunk of 1024 added to the field. The counter becomes 2560, and `getPercentage` gives 256000 / 2048 = 125. A progress bar fed from that overflows. A receiver that rounds chunk sizes up, or counts a trailing block twice, gets exactly this.

Second, there is no "remaining" view. Every screen that wants to show how much is left has to do the subtraction itself and then format it. The formatting goes through `AppUtilityMethods`, which the class already wraps privately.

Third, there is no completion check. Callers would have to compare the two raw counters and remember that a zero total means "unknown".

I'll add one method that records a chunk: `addTransferedBytes(long count)`. It ignores counts of zero or less, adds the rest, and caps the counter at `totalFileBytes` when that total is positive. With the same numbers as before, 1536 plus 1024 lands on 2048, and `getPercentage` returns 204800 / 2048 = 100. When the total is zero, which is what every constructor except the six-argument one leaves, there is nothing to cap against. The counter then simply grows, and `getPercentage` keeps returning 0 as it does now.

I considered clamping inside `getPercentage` instead. That would change a result existing callers already get for the same field values, and it would leave the raw counter and its formatted text above the total. Capping where the bytes are recorded keeps the stored number honest. It also leaves `getPercentage` untouched.

The field stays public and writable, so direct assignment still bypasses the cap. I'll say so in the field comment rather than hide the field, because other code probably writes it today and must keep compiling.

For what is left, I'll add a private `remainingBytes()`: zero when the total is zero, otherwise `Math.max(0, totalFileBytes - transferedFileBytes)`. The `Math.max` covers counters pushed past the total by direct assignment, so 2560 of 2048 reports 0 rather than a negative number. Below that total, 512 of 2048 gives 1536. The public `getRemainingFileBytes()` returns `convertData` of that value. This matches the other byte getters, which all return formatted strings through the shared utility; a caller expecting text from a `get...FileBytes` method will get text here too. Making the remaining count depend on the unknown-total case in the same way `getPercentage` does keeps the two views consistent. Unknown total means 0 percent and 0 remaining, never a misleading large number.

`isTransferComplete()` is true only when `totalFileBytes > 0 && transferedFileBytes >= totalFileBytes`. With a zero total the counters cannot say whether the transfer is over, so it answers false rather than claiming completion from an empty file description. Using `>=` rather than `==` keeps it correct even when the counter was pushed past the total by hand.

Parcelling is deliberately out of scope. `writeToParcel` does not carry the transfer counters, and I leave that format alone. After unparcelling, both counters are zero. The new methods then behave as for any unknown total: complete is false, remaining is 0, and recording bytes just accumulates. Nothing else in the file has to change. `getPercentage`, the constructors and the other getters keep their current behaviour.

The comments need touching in three places so they stay true. The header now mentions recording progress and the remaining/complete views next to `getPercentage`. The field comment explains the cap and that direct assignment skips it. The six-argument constructor's comment notes that progress starts at zero and is meant to go through the new recorder.

A test should pin down several cases:
- a transfer of total 2048 fed 1536 then 1024 ends with `transferedFileBytes` at 2048, a percentage of 100 and completion true;
- negative and zero counts leave the counter unchanged;
- with a zero total, adding 4096 yields a counter of 4096, a percentage of 0, completion false and a remaining count of zero;
- a counter set by hand to 2560 against 2048 reports zero remaining and completion true.

@@ -4,7 +4,8 @@
  * field it doesn't take stays zero or null. Instances cross Android components as Parcelables, and
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * The display getters format duration and byte counts through the shared AppUtilityMethods
- * singleton, and getPercentage reports transfer progress.
+ * singleton. getPercentage reports transfer progress, addTransferedBytes records it chunk by chunk,
+ * and getRemainingFileBytes and isTransferComplete describe what is left.
  */
 package com.NorsaTo.PhotoMakeup360.model;
 
@@ -36,7 +37,9 @@
     public boolean isSelected;
     /**
      * Bytes handled so far and the expected total; only the six-argument constructor sets
-     * totalFileBytes, and getPercentage divides one by the other.
+     * totalFileBytes, and getPercentage divides one by the other. addTransferedBytes grows
+     * transferedFileBytes without letting it pass a known total; assigning the field directly
+     * bypasses that limit.
      */
     public long transferedFileBytes;
     public long totalFileBytes;
@@ -93,7 +96,8 @@
 
     /**
      * Describes an incoming transfer: id and size stay zero and path stays null, while the track
-     * fields pass through the music constructor.
+     * fields pass through the music constructor. Progress starts at zero bytes and is meant to be
+     * recorded through addTransferedBytes.
      */
     public FileImage(String fileType, String name, long totalFileBytes, String fileNameToSave, String titleTrack, String artist) {
         this(fileType, 0, name, 0, null, titleTrack, null, artist, 0);
@@ -161,12 +165,47 @@
         return convertData(transferedFileBytes);
     }
 
+    /**
+     * Bytes still expected, formatted like the other byte getters; an unknown (zero) total reports
+     * zero remaining.
+     */
+    public String getRemainingFileBytes() {
+        return convertData(remainingBytes());
+    }
+
     public int getPercentage() {
         // A zero total returns 0 instead of dividing by zero; multiplying before dividing keeps
         // integer precision, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
         return totalFileBytes == 0 ? 0 : (int) ((transferedFileBytes * 100) / totalFileBytes);
     }
 
+    /**
+     * True once a known total has been reached; with a zero total the end of the transfer cannot
+     * be judged from the counters, so this stays false.
+     */
+    public boolean isTransferComplete() {
+        return totalFileBytes > 0 && transferedFileBytes >= totalFileBytes;
+    }
+
+    /**
+     * Records another chunk of handled bytes. Counts of zero or less are ignored, and when the
+     * total is known the counter stops at it, so getPercentage never goes past 100 for progress
+     * recorded here.
+     */
+    public void addTransferedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        transferedFileBytes += count;
+        if (totalFileBytes > 0 && transferedFileBytes > totalFileBytes) {
+            transferedFileBytes = totalFileBytes;
+        }
+    }
+
+    private long remainingBytes() {
+        return totalFileBytes == 0 ? 0 : Math.max(0, totalFileBytes - transferedFileBytes);
+    }
+
     private String convertData(long data) {
         return appUtilityMethods.getHumanReadableSize(data);
     }
